The WeChat share tests only cover one direction for each kind of share. Links and pages are only checked going to a chat, and pictures only going to the timeline. The page test never checks which scene it used. Nothing checks that the rebuilt request would pass the WeChat SDK's own validation. Nothing checks that a second share from the same running game still reaches WeChat. A share that WeChat silently rejects, or that goes to the wrong place, would go unnoticed. I want the missing directions covered, the requests checked for validity, and back-to-back shares covered.

Today every test starts the game, makes one JniHelper share call and hands the started intent to toWeChat. toWeChat builds WXEntryActivity from that intent, waits until the screen is finishing and takes the intent it started towards com.tencent.mm. It then rebuilds a SendMessageToWX.Req from that intent's extras. The tests read fields off that request: the scene, title, description, the webpage URL or image data, and the width of the thumbnail.

The coverage is lopsided. For addWXShare the only case passes false, which the comment ties to WXSceneSession. For addWXSharePic the only case passes true and checks WXSceneTimeline. addWXShareUrl is called twice, both times with false, and neither test asserts req.scene at all. So the boolean that picks the scene is checked once per direction, on two different calls. If the page share ignored its flag, nothing would notice. The same goes for a link share that mapped true wrongly, or a picture share that always went to the timeline.

The second weakness is that the request is only checked field by field. WeChat does not take any request it is given. The SDK's SendMessageToWX.Req has checkArgs, which applies the library's own limits: media message sizes, the thumbnail size cap, and the media object's own checks such as a non-empty webpage URL or usable image data. A request can have the right title and a thumbnail 96 pixels wide and still be refused. The SDK would drop it before WeChat shows anything. Since toWeChat exists to "read what WeChat would receive", it is the natural single place to check that. Putting checkArgs there sharpens every share test at once, including the existing ones, without repeating an assertion in each. It also covers the fetch-failure case. There, thumbData is null, and the SDK accepts a missing thumbnail for web pages, so that test keeps its meaning.

I also want the message kind checked, not only inferred from a cast. The tests cast req.message.mediaObject to WXWebpageObject or WXImageObject. A wrong kind would surface as a ClassCastException rather than a clear assertion. WXMediaMessage.getType returns the media object's type, and IMediaObject has TYPE_URL and TYPE_IMAGE constants. Asserting these in the new cases states the intent directly. It needs WXMediaMessage imported next to the other modelmsg classes.

For the link share I add a timeline case. It passes the same 96×96 icon from the files directory, the same music link and the same description, but with true. Under the present tests that input is never tried. With the new test it must come out as WXSceneTimeline, with type TYPE_URL, the same webpage URL and a thumbnail 96 wide. Reusing the existing values keeps the difference from the chat case down to the one argument under test.

The page share needs an uploaded icon, because addWXShareUrl takes a server address and the app fetches the image before sharing. The existing test does the upload inline. It uses the one-element array trick, because the lambda cannot assign a local, and it waits until the id is set. A second page test would copy those three lines. So I pull them into a small uploaded helper that takes the image bytes and returns the id. The existing page test then calls it for its 120×120 PNG. The comment that explained the array moves with the code into the helper, and the test keeps the part of its comment about the server address and the width of 120. I declare the helper with throws Exception, as the tests that call it are declared, because I am not sure whether Conf.getToken throws a checked exception.

The existing page test also gains an assertion that its scene is WXSceneSession, since it passes false like the link test does. The new page test passes true and checks WXSceneTimeline, TYPE_URL, the title, the post URL and a thumbnail 120 wide. That last value shows the fetched icon was used on the timeline path too. It is possible that the app fetches the icon differently per scene, though I think that unlikely. If so, this is exactly the kind of divergence the test should catch.

For pictures the missing direction is the chat. I add a case calling addWXSharePic with false on the same 600×400 PNG and the same title and description. It expects WXSceneSession, TYPE_IMAGE, 600 for the full image and 150 for the thumbnail. The 150 figure is safe to repeat because it is the same image as in the timeline test. Whatever scaling produced 150 there should produce it again, unless the app scales per scene, which the test would then expose. I keep the title and description checks so the chat path is held to the same message content.

The last gap is sequencing. Every test today makes exactly one share per started game. The class under test is probably a manager that keeps some state between the game's call and the entry screen, such as the pending share or a registered API object. A bug there would show up only on the second share: a stale message, a flag left set, or a screen that never starts. The new test shares a link to a chat, reads it through toWeChat, and then shares a picture to the timeline from the same game. Each call pops the next started activity from the game's shadow, so the two entry screens are separate.

In that sequence test the first request must be WXSceneSession with TYPE_URL and description 我的演奏. The second must be WXSceneTimeline with TYPE_IMAGE, title 成绩单, description 满分, and imageData 600 wide. Checking the second request's type and description matters most. A leak from the first share would most likely show up as a URL message or the old description carried into the picture share. I pick different kinds and scenes for the two shares so that any carry-over of either shows.

An alternative would be to loop over both boolean values inside the existing tests, as the answer test loops over codes. That works for the answer test because each code is one small step. For shares, each value needs its own game start, its own file or upload, and its own toWeChat round. A loop would hide which direction failed behind one test name. Separate named tests read better in the runner, and they match how the file is already laid out.

I leave out some cases on purpose. Answer codes beyond ERR_OK and ERR_USER_CANCEL would need toast texts I have no basis for. Thumbnail heights and portrait pictures would need me to guess the app's scaling rule. Large noisy images would test the thumbnail size cap more strongly. But a blank PNG compresses to almost nothing, and building noisy pixels adds machinery this file does not have. checkArgs in toWeChat already guards the cap for whatever the tests send.

The header comment describes toWeChat as following the chain to the rebuilt request. It now also checks that request against the SDK's limits, so I mention that there. The note inside toWeChat also gets a sentence on checkArgs. The header's remark that the last test sends WeChat's answers back stays true, because the new tests go before it. No existing assertion is loosened. The one existing test that changes shape only gains a scene check, and its upload moves into the helper with the same waiting condition and the same message for Wait.until.

@@ -1,7 +1,9 @@
 /*
  * Checks what the game's JniHelper share calls hand to WeChat. Each call starts WXEntryActivity,
  * which builds a SendMessageToWX request and starts WeChat's package with it. toWeChat follows
- * that chain from the game's started intent to the request rebuilt from the extras. png, file and
+ * that chain from the game's started intent to the request rebuilt from the extras, and checks
+ * that request against the SDK's own limits. Each kind of share is tried towards a chat and
+ * towards the timeline, and twice in a row from one game. png, file and
  * width create images, place them in the game's files directory and read back their widths. The
  * last test sends WeChat's answers back to the entry screen and checks the toast shown for each
  * code.
@@ -23,6 +25,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 
 import java.io.ByteArrayOutputStream;
@@ -52,8 +55,11 @@
 		Intent sent = Shadows.shadowOf(screen).getNextStartedActivity();
 		assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
 		// The request is rebuilt from the extras of the intent aimed at com.tencent.mm, so the
-		// assertions below read what WeChat would receive.
-		return new SendMessageToWX.Req(sent.getExtras());
+		// assertions below read what WeChat would receive. checkArgs applies the SDK's own limits,
+		// such as the size cap on thumbData, under which a request is dropped before WeChat shows it.
+		SendMessageToWX.Req req = new SendMessageToWX.Req(sent.getExtras());
+		assertTrue("WeChat would refuse the request", req.checkArgs());
+		return req;
 	}
 
 	private static byte[] png(int width, int height) {
@@ -76,6 +82,16 @@
 		return options.outWidth;
 	}
 
+	/** Uploads an image through the qiniu upload manager; the id the server gave it. */
+	private static long uploaded(byte[] image) throws Exception {
+		// The callback writes the id from the reply into a one-element array, because a lambda
+		// cannot assign a local variable, and the helper waits until that id is set.
+		long[] id = {0};
+		Conf.uploadManager().put(image, null, Conf.getToken(""), (key, info, reply) -> id[0] = reply.optLong("id"), null);
+		Wait.until("the icon on the server", () -> id[0] > 0);
+		return id[0];
+	}
+
 	@Test
 	public void aLinkIsSharedToAChatWithTheGamesTitleAndIcon() throws Exception {
 		AppActivity game = Game.start();
@@ -91,21 +107,48 @@
 	}
 
 	@Test
+	public void aLinkCanGoToTheTimeline() throws Exception {
+		AppActivity game = Game.start();
+		// The same call with true as its last argument sends the link to the timeline instead.
+		JniHelper.addWXShare(file(game, "icon.png", png(96, 96)), "http://127.0.0.1/web/music?id=3", "我的演奏", true);
+
+		SendMessageToWX.Req req = toWeChat(game);
+		assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+		assertEquals(WXMediaMessage.IMediaObject.TYPE_URL, req.message.getType());
+		assertEquals("我的演奏", req.message.description);
+		assertEquals("http://127.0.0.1/web/music?id=3", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+		assertEquals(96, width(req.message.thumbData));
+	}
+
+	@Test
 	public void aPageIsSharedWithTitleTextLinkAndTheIconFromItsAddress() throws Exception {
 		AppActivity game = Game.start();
-		// The 120×120 PNG is uploaded through the qiniu upload manager. The callback writes the id
-		// from the reply into a one-element array, because a lambda cannot assign a local
-		// variable, and the test waits until that id is set.
-		long[] icon = {0};
-		Conf.uploadManager().put(png(120, 120), null, Conf.getToken(""), (key, info, reply) -> icon[0] = reply.optLong("id"), null);
-		Wait.until("the icon on the server", () -> icon[0] > 0);
+		// The 120×120 PNG is uploaded first.
+		long icon = uploaded(png(120, 120));
 		// Here the icon is given as a server address, so the app must fetch it before sharing. The
 		// thumbnail width of 120 shows the fetched image was used.
-		JniHelper.addWXShareUrl(ServerSettings.url("/files/img?id=" + icon[0]), "http://127.0.0.1/web/post?id=1", "练琴日记", "第十天", false);
+		JniHelper.addWXShareUrl(ServerSettings.url("/files/img?id=" + icon), "http://127.0.0.1/web/post?id=1", "练琴日记", "第十天", false);
 
 		SendMessageToWX.Req req = toWeChat(game);
 		assertEquals("练琴日记", req.message.title);
 		assertEquals("第十天", req.message.description);
+		assertEquals("http://127.0.0.1/web/post?id=1", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+		assertEquals(120, width(req.message.thumbData));
+		// false sends the page to a chat, as it does for a link.
+		assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+	}
+
+	@Test
+	public void aPageCanGoToTheTimelineWithTheIconFromItsAddress() throws Exception {
+		AppActivity game = Game.start();
+		long icon = uploaded(png(120, 120));
+		// true sends the page to the timeline; the icon is still fetched from the server.
+		JniHelper.addWXShareUrl(ServerSettings.url("/files/img?id=" + icon), "http://127.0.0.1/web/post?id=1", "练琴日记", "第十天", true);
+
+		SendMessageToWX.Req req = toWeChat(game);
+		assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+		assertEquals(WXMediaMessage.IMediaObject.TYPE_URL, req.message.getType());
+		assertEquals("练琴日记", req.message.title);
 		assertEquals("http://127.0.0.1/web/post?id=1", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
 		assertEquals(120, width(req.message.thumbData));
 	}
@@ -137,6 +180,41 @@
 		// this image.
 		assertEquals(600, width(((WXImageObject) req.message.mediaObject).imageData));
 		assertEquals(150, width(req.message.thumbData));
+	}
+
+	@Test
+	public void aPictureCanGoToAChat() throws Exception {
+		AppActivity game = Game.start();
+		// false sends the same picture to a chat; the image and its thumbnail are unchanged.
+		JniHelper.addWXSharePic(file(game, "score.png", png(600, 400)), "成绩单", "满分", false);
+
+		SendMessageToWX.Req req = toWeChat(game);
+		assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+		assertEquals(WXMediaMessage.IMediaObject.TYPE_IMAGE, req.message.getType());
+		assertEquals("成绩单", req.message.title);
+		assertEquals("满分", req.message.description);
+		assertEquals(600, width(((WXImageObject) req.message.mediaObject).imageData));
+		assertEquals(150, width(req.message.thumbData));
+	}
+
+	@Test
+	public void twoSharesInARowEachReachWeChat() throws Exception {
+		AppActivity game = Game.start();
+		// Each call opens its own entry screen. The second share is a different kind to a
+		// different scene, so anything carried over from the first would show.
+		JniHelper.addWXShare(file(game, "icon.png", png(96, 96)), "http://127.0.0.1/web/music?id=3", "我的演奏", false);
+		SendMessageToWX.Req first = toWeChat(game);
+		assertEquals(SendMessageToWX.Req.WXSceneSession, first.scene);
+		assertEquals(WXMediaMessage.IMediaObject.TYPE_URL, first.message.getType());
+		assertEquals("我的演奏", first.message.description);
+
+		JniHelper.addWXSharePic(file(game, "score.png", png(600, 400)), "成绩单", "满分", true);
+		SendMessageToWX.Req second = toWeChat(game);
+		assertEquals(SendMessageToWX.Req.WXSceneTimeline, second.scene);
+		assertEquals(WXMediaMessage.IMediaObject.TYPE_IMAGE, second.message.getType());
+		assertEquals("成绩单", second.message.title);
+		assertEquals("满分", second.message.description);
+		assertEquals(600, width(((WXImageObject) second.message.mediaObject).imageData));
 	}
 
 	@Test
